When replying to a topic fails, the reply row simply doesn't appear. The only trace is a toast, and nothing is written to the device log. The reply flow has no diagnostics at all: opening the dialog, posting, the server's answer, the follow-up rebind, and cancelling all leave no record. Maintainers should be able to follow one reply attempt end to end from the log. That means seeing which row it came from, which topic and user it addressed, whether it succeeded, and what the list looked like afterwards. Suspicious states such as a logged-out user opening the dialog should also be flagged. Nothing the user sees should change.

Today the adapter offers two ways into the reply dialog. In a type 1 row, the trailing colon span checks MApplication.islogin. If the user is logged in it calls addReply with the row's nickName, userId and t_id; otherwise it starts LoginActivity. In any other row, the colon span calls addReply directly, with no login check. addReply shows Dialog.showReplyDialog, and confirming it calls addReplyTopic. That method posts through MobileApi3.addReplyTopicNew and turns the callback into MyListener.SUCCESS or MyListener.FAILURE. Only SUCCESS is handled in addReply's switch. The doc comment says it plainly: on FAILURE the switch matches no case.

None of this leaves a log line. When a reply goes missing, the only evidence is the toast from onFailure, and the user sees it only once. Several things can't be reconstructed afterwards. Which row opened the dialog? Which tid and userId were sent? Did the failure come from the network layer or from a callback code nobody handles? How many rows did the list have before and after the rebind? The task is purely diagnostic, so I want log output at each step of that chain and no change to behaviour.

I'll use android.util.Log, which the platform already provides, with one private static final tag in the class. It has to be private. The subclass that extends this adapter has its own click handlers and may well want its own tag, and a private constant cannot clash with anything it declares. Debug level covers the normal path: dialog requested, request started, success, dialog cancelled. Warning level covers anything worth a second look.

At the type 1 colon span I log the position, the addressed userId and the row's t_id before addReply runs. In the logged-out branch I log that LoginActivity is being opened instead. For the other rows I log the same request line. I also emit a warning when MApplication.islogin is false, because that span never checks it. The SUCCESS path then reads MApplication.user.mid and MApplication.user.uname, so a logged-out user can reach it. I'm deliberately not adding a login check there. That would change what the user can do, and this work is only about making the state visible.

In addReplyTopic I log the request before it goes out. The line carries tid, userId and the length of the reply text, never the text itself, since that is user content and has no place in a device log. onSuccess logs the tid and the hadNet flag. onFailure logs a warning with tid, userId and the message it already shows as a toast. The progress dialog calls, the toast and the listener calls stay exactly where they are. To use tid and userId inside the anonymous callback, the parameters become final. That modifier is not part of the method signature, so the subclass's calls to addReplyTopic compile exactly as before.

In addReply's SUCCESS case, one mismatch deserves a warning. The request is sent with the t_id argument, which comes from the row, but the new ReplyTopic1 takes t.t_id from the topic. The comment beside that line already points this out. Normally the two agree. If they ever differ, the new row carries a topic id other than the one the server was told, so I compare them null-safely and warn only on a difference. After that I log the index the reply is about to be appended at, which is the current size of replyTopicList. If that list is null I log "n/a". The following ll.add will still fail exactly as it does today, but the log line just before it now explains the failure.

The switch gains a FAILURE case and a default case. Both only log a warning and break. FAILURE reports the addressed userId and the row count the list was left at. The default reports any code that is neither SUCCESS nor FAILURE. Since addReplyTopic only ever passes those two values, default should stay silent; it exists so that a new code from a future caller doesn't vanish unnoticed. Because of this the doc comment is no longer accurate, so it changes to say that FAILURE and any other code leave the state alone and only log. cancel() gets a debug line with the userId and position, so an abandoned reply can be told apart from one that failed.

refreshData is the other place where things go quietly wrong. Its parameter is a raw List, and the doc comment warns that getView casts every element to Topic.ReplyTopic1. A wrong element type, or a null, would only show up later as a ClassCastException or a NullPointerException in getView, far from the code that supplied the list. I log the old and new row counts along with replyTopicAmount, then walk the new list and warn about any element that isn't a ReplyTopic1, naming its index and class. I do this check in refreshData rather than in getView. getView runs for every visible row on every scroll, while refreshData runs once per rebind, so the cost there is a single pass over a reply list that is already held in memory. The method still sets t and datas and calls notifyDataSetChanged as before. The subclass overrides refreshData and calls super, so its rebinds get the same logging without any changes on its side.

Consider a type 1 row at position 3 with userId "42" and t_id "7", in a topic whose t_id is "7" and whose list holds 5 rows. Suppose the server rejects the post with the message "network error". Today the user sees that toast, the list stays at 5 rows, and the log is empty. With the new lines the log reads, in order: the dialog request from position 3 addressing userId=42 with t_id=7, the post of a reply to tid=7 for userId=42, the failure for tid=7 and userId=42 with "network error", and then addReply reporting that the reply to userId=42 failed and the list was left at 5 rows. The user still sees the same toast and nothing else.

Now take the same row when the post succeeds. Today a sixth row appears and nothing is logged. With the new lines the log shows the request, the success for tid=7, the append at index 5 from position 3, and then refreshData going from 5 to 6 rows with the updated replyTopicAmount. There is no t_id warning, because "7" equals "7". If the row's t_id had been "8" while the topic's was "7", the warning would name both values before the append.

For edge cases, null ids are handled in the t_id comparison. A null list is reported as "n/a" in addReply's count expressions and as 0 in refreshData's, rather than causing a second exception inside the logging itself. A null element in refreshData is reported as "null" instead of being dereferenced. Every message is built from values that are already in scope and already used by the surrounding code, so no new failure paths appear.

A test should pin down that the visible behaviour is unchanged: the same toast on failure, the same appended row and incremented count on success, and the same LoginActivity redirect. Under Robolectric, the log output can be checked for the failure warning carrying the tid and message, and for the refreshData warning when a list contains an element that is not a ReplyTopic1.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 
 public class DetailTopicAdapter extends MBaseAdapter {
+	/** Log tag for the reply flow: dialog requests, posting, results and rebinding. */
+	private static final String TAG = "DetailTopicAdapter";
+
 	/**
 	 * Topic the rows belong to; a reply posted from a row is appended to its replyTopicList, which
 	 * then becomes datas through refreshData.
@@ -137,9 +141,14 @@
 						if (MApplication.islogin) {
 							// Replying from this row addresses the row's author (nickName,
 							// userId), not the user the author replied to.
+							Log.d(TAG, "reply dialog requested from position " + position
+									+ " (type 1), addressing userId=" + rt.userId
+									+ ", t_id=" + rt.t_id);
 							addReply(rt.nickName, rt.userId, rt.t_id,
 									rt.replyContent, position, t);
 						} else {
+							Log.d(TAG, "reply dialog requested from position " + position
+									+ " while logged out; opening LoginActivity");
 							Intent intent = new Intent();
 							intent.setClass(context, LoginActivity.class);
 							context.startActivity(intent);
@@ -202,6 +211,15 @@
 
 					@Override
 					public void onClick(View widget) {
+						Log.d(TAG, "reply dialog requested from position " + position
+								+ " (type " + rt.type + "), addressing userId="
+								+ rt.userId + ", t_id=" + rt.t_id);
+						if (!MApplication.islogin) {
+							// Unlike the type 1 colon, this span opens the dialog without a
+							// login check, and the success path reads MApplication.user.
+							Log.w(TAG, "reply dialog opened while logged out from position "
+									+ position);
+						}
 						           addReply(rt.nickName, rt.userId, rt.t_id,
 									rt.replyContent, position, t);		 
 						
@@ -242,6 +260,19 @@
 	 * be Topic.ReplyTopic1 for getView's cast to succeed.
 	 */
 	public void refreshData(List mdata, Topic gt) {
+		Log.d(TAG, "refreshData: " + (datas == null ? 0 : datas.size()) + " -> "
+				+ (mdata == null ? 0 : mdata.size()) + " rows, replyTopicAmount="
+				+ (gt == null ? "n/a" : String.valueOf(gt.replyTopicAmount)));
+		if (mdata != null) {
+			for (int i = 0; i < mdata.size(); i++) {
+				Object o = mdata.get(i);
+				if (!(o instanceof Topic.ReplyTopic1)) {
+					Log.w(TAG, "refreshData: element " + i + " is "
+							+ (o == null ? "null" : o.getClass().getName())
+							+ ", getView expects Topic.ReplyTopic1");
+				}
+			}
+		}
 
 		t = gt;
 		    datas=mdata;
@@ -255,13 +286,17 @@
 	 * The activity's progress dialog is shown in onStart and removed on success or failure, and a
 	 * failure also toasts its message.
 	 */
-	protected void addReplyTopic(final MyListener listener, String tid,
-			String reply, String userId) {
+	protected void addReplyTopic(final MyListener listener, final String tid,
+			final String reply, final String userId) {
+		Log.d(TAG, "addReplyTopic: posting reply to tid=" + tid + ", userId=" + userId
+				+ ", length=" + (reply == null ? 0 : reply.length()));
 		MobileApi3.getInstance().addReplyTopicNew(context,
 				new DataRequestCallBack<Response>(context) {
 
 					@Override
 					public void onSuccess(boolean hadNet, Response data) {
+						Log.d(TAG, "addReplyTopic: succeeded for tid=" + tid
+								+ ", hadNet=" + hadNet);
 						context.removeProgressDialog();
 						listener.callback(MyListener.SUCCESS);
 					}
@@ -273,6 +308,8 @@
 
 					@Override
 					public void onFailure(String message) {
+						Log.w(TAG, "addReplyTopic: failed for tid=" + tid + ", userId="
+								+ userId + ": " + message);
 						context.removeProgressDialog();
 						context.showToast(message);
 						listener.callback(MyListener.FAILURE);
@@ -284,8 +321,9 @@
 	 * Shows a reply dialog titled with replyName; confirming posts the text, with replyId passed
 	 * as addReplyTopic's userId. Only SUCCESS changes state: a type 1 ReplyTopic1 from the
 	 * logged-in member is appended to t's list, the reply count goes up by one, and the adapter
-	 * rebinds. The new row therefore appears without reloading the topic, and on FAILURE the
-	 * switch matches no case.
+	 * rebinds. The new row therefore appears without reloading the topic. On FAILURE, or on any
+	 * other code, nothing changes and only a warning is logged; a cancelled dialog is logged at
+	 * debug level.
 	 */
 	private void addReply(final String replyName, final String replyId,
 			final String t_id, final String replycontent, final int position,
@@ -300,7 +338,15 @@
 								switch (message) {
 								case MyListener.SUCCESS:
 									
+									if (t_id == null ? t.t_id != null : !t_id.equals(t.t_id)) {
+										Log.w(TAG, "addReply: posted to t_id=" + t_id
+												+ " but the new row takes topic t_id=" + t.t_id);
+									}
 									List ll =t.replyTopicList;
+									Log.d(TAG, "addReply: appending reply to userId=" + replyId
+											+ " at index "
+											+ (ll == null ? "n/a" : String.valueOf(ll.size()))
+											+ ", from position " + position);
 									Topic.ReplyTopic1 mRt = new Topic.ReplyTopic1();
 									mRt.userId = MApplication.user.mid;
 									mRt.nickName = MApplication.user.uname;
@@ -317,6 +363,16 @@
 									refreshData(t.replyTopicList,t);
 								
 									break;
+								case MyListener.FAILURE:
+									Log.w(TAG, "addReply: reply to userId=" + replyId
+											+ " failed; list left at "
+											+ (t.replyTopicList == null ? "n/a"
+													: String.valueOf(t.replyTopicList.size()))
+											+ " rows");
+									break;
+								default:
+									Log.w(TAG, "addReply: unexpected callback code " + message);
+									break;
 								}
 							}
 						}, t_id, reply, replyId);
@@ -324,6 +380,8 @@
 
 					@Override
 					public void cancel() {
+						Log.d(TAG, "addReply: dialog for userId=" + replyId
+								+ " cancelled from position " + position);
 					}
 				});
 	}
